When a passcode login fails for a reason the client does not recognise, the server often sends a human-readable error text with the response. Today that text is only written to the log and then lost: callers get nothing but a generic error code and cannot tell the user what went wrong. The same holds when the server sends text alongside an expired, used or unknown passcode. The response should keep the server's error text, when there is one, and let callers read it next to the error code. Error codes, password handling and the dictionary form of the response stay as they are.

The parser branches on the passcode flags first: an unknown token (under either spelling) gives ERROR_INVALID_PASSCODE, then an expired token gives ERROR_PASSCODE_EXPIRED, then a used token gives ERROR_PASSCODE_ALREADY_USED. After that comes the success case with user and password, and finally a fallback. Only the fallback looks at LMLegacyApi.RESPONSE_KEY_ERROR. It reads the value with getString, formats it into a log line and sets LMBaseApi.ERROR_GENERIC. The string is not kept anywhere. So a body like {"error":"Device not registered"} leaves the caller holding a generic code and nothing to show. A body like {"token_expired":true,"error":"Code expired"} gives 902 and the text is never even read.

I want the response to carry that text. I will add a field mServerError with a public getter and setter, in the same style as mPassword. The field gets no initializer. This response is probably parsed from inside the superclass constructor, as the JSON constructor only delegates to super. A field initializer would run after the parse and wipe the value. mPassword avoids that problem for the same reason.

I will read the text once, at the top of the try block, before any branching. That way it is captured for the three passcode flags and for the fallback alike. The passcode screen already checks those three codes and may want to show the server's wording next to them. The reading goes into a small private static helper, readServerError. It returns null when the key is absent or holds JSON null, and null for an empty string. Otherwise it returns the string from optString. Using isNull plus optString means the read can never throw. So adding it at the top cannot turn a response that parses today into ERROR_INVALID_JSON, and the codes that come out stay exactly the same for every input.

The fallback then logs from getServerError() instead of reading the key again. It still sets ERROR_GENERIC. The only visible difference is in the log: an error key holding JSON null or an empty string used to log "Response error: null" or "Response error: " and now logs nothing. That is noise I am happy to drop.

An alternative is to capture the text only inside the fallback, where it is already read. That would miss the passcode-flag branches, and the text is most useful to the user exactly there. Another option is to put the text into toDict. I am leaving toDict alone on purpose. Its map may be persisted or handed on, and a new key there is a format change that nothing asks for.

Edge cases follow from the rules above. The (httpResponseCode, errorCode) constructor, which the worker and the API class use for local failures, never parses. getServerError() returns null there, which is correct. When the JSON response is invalid or reports an error itself, parseJsonResponse does nothing. The text stays null in that case, and whatever the base class does with such a response is unchanged. A successful login whose body also happens to carry an error key would expose that text through the getter. That is odd but harmless, and the getter's comment describes it as the text the server sent, not as proof of failure. If parseJsonResponse were ever called twice on a valid, error-free JSON object, the setter at the top overwrites the old value, null included, so nothing carries over.

Two examples. With {"error":"Device not registered"}, today's result is ERROR_GENERIC, a log line and getPassword() null. After the change the result is the same code, the same log line, and getServerError() returns "Device not registered". With {"token_unknown":true,"error":"No such code"}, today's result is 901 and the text is discarded. Afterwards it is still 901 and getServerError() returns "No such code".

A test should check several things. The fallback body keeps its error code and exposes the text. A passcode-flag body exposes the text alongside 901, 902 or 903. A body with "error": null or "" yields null. A successful login still returns "s3cr3t" from getPassword() with the server error null. A response built from the code-only constructor reports null. I will also update the class comment so it mentions the error text.

@@ -14,7 +14,8 @@
 
 /**
  * Response to a passcode login. On success it carries the user and a password. Otherwise it
- * carries one of the 90x passcode codes, or 601 or 603.
+ * carries one of the 90x passcode codes, or 601 or 603, together with the error text the server
+ * sent, if any.
  */
 public class LMPasscodeAuthApiResponse extends LMLoginApiResponse {
 
@@ -30,6 +31,9 @@
 
   protected String mPassword;
 
+  // No initializer: parsing may run from the superclass constructor and must not be overwritten.
+  protected String mServerError;
+
   public LMPasscodeAuthApiResponse(final int httpResponseCode, final int errorCode) {
     super(httpResponseCode, errorCode);
   }
@@ -44,6 +48,8 @@
       if (jsonResponse.isJsonObject()) {
         final JSONObject responseObj = jsonResponse.getJsonObj();
         try {
+          // Keep any error text the server sent so callers can show it next to the error code.
+          setServerError(readServerError(responseObj));
           // Both spellings of the unknown-token key are accepted. A flag that is present but not a
           // boolean throws JSONException and ends as 603.
           if ((responseObj.has(RESPONSE_KEY_TOKEN_UNKOWN) && responseObj.getBoolean(RESPONSE_KEY_TOKEN_UNKOWN)) ||
@@ -67,9 +73,8 @@
               setPassword(password);
             }
           } else {
-            if (responseObj.has(LMLegacyApi.RESPONSE_KEY_ERROR)) {
-              final String error = responseObj.getString(LMLegacyApi.RESPONSE_KEY_ERROR);
-              LMLogUtils.e(String.format("Response error: %s", error));
+            if (getServerError() != null) {
+              LMLogUtils.e(String.format("Response error: %s", getServerError()));
             }
             setErrorCode(LMBaseApi.ERROR_GENERIC);
           }
@@ -94,6 +99,25 @@
     mPassword = password;
   }
 
+  /**
+   * Returns the error text the server sent with this response, or null if it sent none.
+   */
+  public String getServerError() {
+    return mServerError;
+  }
+
+  public void setServerError(String serverError) {
+    mServerError = serverError;
+  }
+
+  private static String readServerError(final JSONObject responseObj) {
+    if (responseObj.isNull(LMLegacyApi.RESPONSE_KEY_ERROR)) {
+      return null;
+    }
+    final String error = responseObj.optString(LMLegacyApi.RESPONSE_KEY_ERROR);
+    return TextUtils.isEmpty(error) ? null : error;
+  }
+
   @Override
   public HashMap<String, String> toDict() {
     final HashMap<String, String> obj = super.toDict();
